When a moment is liked, forwarded, pinned, edited, disliked, deleted or commented on, only the code that made the call finds out. Any other open screen showing that moment keeps its old state until it is reloaded. A screen should be able to follow these changes, either for all moments or for a single one, for as long as its scope lives. It should learn which moment was affected and what was sent. A removed comment is known only by its own id. Failed calls must announce nothing, and existing callers must keep the results and callback order they have now.

Every call that alters a moment hands its `onSuccess` straight to `request`. That makes the caller's own callback the only place where a success becomes known. For `momentLike` with id "42" and status 1, the service accepts the like, the caller's `onSuccess` runs, and nothing else in the program can tell that moment "42" has changed.

This matters because the calls and the displays live in different places. `MomentViewBind` sends likes and forwards, `DeferredAction` sends deletions, and `MomentMoreClickListener` sends pins and dislikes. Meanwhile `MomentDetailsActivity` and `MomentUserListFragment` each load their own copy of the data. Two of those screens can hold the same moment, and the one that did not make the call stays stale.

The cause sits in this object, so I want to solve it here. Each of the nine altering methods already knows the values it sent and the moment of success. If every caller had to notify the other screens instead, each new call site would be another chance to forget. The methods that only read, such as `momentDetails`, have nothing to announce.

I describe the effects as a sealed `MomentChange` with one type per kind of call. A single event with an id and a free-form code would be shorter, but an update carries five content values, a like carries one Int and a new comment carries a `MomentCommentInfo`. With a sealed type, an observer can use `when` and read only the fields that exist for that case. I nest it in the object because it describes nothing beyond these calls.

For delivery I choose a `MutableSharedFlow`. A hand-written listener list would need registration, removal and protection against leaked screens. The file already passes a `CoroutineScope` to every request method, and `launchIn` ties an observer to exactly that scope. I keep the flow private and offer `observeMoments` and `observeMoment`, which take a scope and a callback like the rest of the object. Both return the `Job`, so a screen can also stop observing early.

A `StateFlow` would be wrong for this. It keeps only the latest value and skips equal ones, so two quick likes on different moments could reach an observer as one. The shared flow treats each change as an event. It has no replay, so an observer that starts late does not receive old changes. That is acceptable, because such a screen loads its data fresh anyway.

Publishing must never block or fail the call that triggers it. I use `tryEmit` with room for 64 changes and `BufferOverflow.DROP_OLDEST`, so an emission always succeeds. The price is that an observer more than 64 changes behind loses the oldest ones. Since `onChange` does not suspend and these changes come from user taps, I consider that remote. With the default overflow policy, `tryEmit` would return false on a full buffer and the newest change would be lost, which I think is worse for a screen that should show the current state.

Order matters for existing callers. `publishing` wraps `onSuccess`, runs it first with the same result and only then emits. A caller therefore sees its own callback exactly where it sees it today, and the other screens follow. If the caller's callback throws, nothing is published and the exception travels on as it does now. `onFail` and `onFinish` are passed on untouched, so a failed call produces no change.

I write the type argument out, as in `publishing<Any?>(onSuccess)`, so that the wrapped callback has exactly the type that `onSuccess` has now. The way `request` infers its own type then has no reason to shift. For `momentComment` the argument is `MomentCommentInfo`, and that object goes into `Commented`, so an observer can show the new comment without loading the list again.

Take the like on "42" again. The caller's `onSuccess` runs as before, and then `Liked("42", 1)` is published. An observer started with `observeMoment` for "42" receives it, one started for "7" receives nothing, and every observer started with `observeMoments` receives it. The status is passed on exactly as it was sent, because this object gives it no meaning of its own.

Two calls have no moment id to offer. `momentPosts` gets an untyped result, so `Created` has a null `momentId`, and a list that wants the new moment has to load again. `momentCommentDelete` is given only the comment id. For id 9 it publishes `CommentDeleted(9)`, and `observeMoment` lets that through for every moment, because a details screen can look the id up among its own comments. Asking for the moment id as well would change the parameter list, and I do not want to disturb callers for that.

`momentPostsUpdate` needs more care. Its body is built before `request` is entered, but its list arguments belong to the caller, which may clear them while the call is running. If I built the change on success, observers could receive content that was never sent. I therefore build `Updated` right beside the body and copy the three lists. A null `mediaUrls` becomes an empty list there, the same rule the body follows. The copies are shallow, so altering an element in place would still show through.

Some limits remain. The calling screen receives its own change too if it observes, so it should compare before adding a comment or raising a count twice, and the documentation of the observers has to say so. If the caller's scope is cancelled before the reply arrives, `onSuccess` probably never runs, and then nothing is published even though the server may have applied the call. Which thread the observer runs on follows from the scope it passes, and `tryEmit` is safe from any thread. The comments claiming that the object has no fields and keeps no state also have to change, as do those saying that `momentDelete` and `momentLike` differ from their counterparts only in the service method.

A test should supply a fake `MomentService` and pin down four things. First, each of the nine calls publishes exactly one change with the values it sent, after `onSuccess` has run. Second, a failing call publishes none. Third, `observeMoment` filters by id but still delivers `CommentDeleted`. Fourth, clearing the tag list after `momentPostsUpdate` returns does not alter the `Updated` that arrives. Cancelling the observing scope should also end delivery.

@@ -4,8 +4,13 @@
  * its arguments into a body with ParamsUtils.builder() or passes them as plain call arguments. It
  * then hands request a lambda that calls service(), together with the callbacks. Most bodies are
  * built before request is entered, but the service call itself runs only inside that lambda, so
- * the service is looked up when the block runs. The object keeps no state of its own, and every
- * callback defaults to a no-op, so callers override only the ones they need.
+ * the service is looked up when the block runs. Every callback of a request defaults to a no-op,
+ * so callers override only the ones they need.
+ *
+ * The calls that alter a moment or its comments also publish what they did once they succeed.
+ * observeMoments and observeMoment deliver these changes to any screen, so a list learns of a
+ * like, a deletion or an update that was made elsewhere. The flow behind them is the only state
+ * the object holds, and it keeps nothing for observers that start later.
  */
 package io.token.talk.base.business.network.request
 
@@ -27,12 +32,163 @@
 import io.token.talk.base.business.network.service.MomentService
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
- * This singleton has no fields. Each method only builds arguments and forwards the callbacks, so
- * threading, error mapping and callback timing are not decided anywhere in this object.
+ * Each request method only builds arguments, forwards the callbacks and, where it alters a moment,
+ * publishes the change after onSuccess. Threading, error mapping and callback timing are not
+ * decided anywhere in this object.
  */
 object HttpMomentRequest : HttpRequest() {
+
+    /**
+     * What a successful call did to a moment or its comments. Apart from the comment in Commented,
+     * the values are the ones the call was given, so an observer can bring its own copy of the
+     * moment in line without loading it again.
+     */
+    sealed class MomentChange {
+
+        /**
+         * The id of the moment the call was made for, or null when the call does not know it.
+         */
+        abstract val momentId: String?
+
+        /**
+         * 创建动态
+         *
+         * The result of the call is untyped, so the id of the new moment is not known here. An
+         * observer that wants to show the moment has to load its list again.
+         */
+        object Created : MomentChange() {
+            override val momentId: String? = null
+        }
+
+        /**
+         * 更新动态
+         *
+         * Carries the complete new content. mediaUrls is empty when the call was given null.
+         */
+        data class Updated(
+            override val momentId: String,
+            val content: String,
+            val linkUrl: String,
+            val mediaUrls: List<MediaUrls>,
+            val mentionUsers: List<MomentAtUser>,
+            val tags: List<MomentTopicSection>
+        ) : MomentChange()
+
+        /**
+         * 删除动态
+         */
+        data class Deleted(override val momentId: String) : MomentChange()
+
+        /**
+         * 不喜欢动态
+         */
+        data class Disliked(override val momentId: String) : MomentChange()
+
+        /**
+         * 转发动态, with status exactly as it was sent.
+         */
+        data class Forwarded(
+            override val momentId: String,
+            val status: Int
+        ) : MomentChange()
+
+        /**
+         * 点赞动态, with status exactly as it was sent.
+         */
+        data class Liked(
+            override val momentId: String,
+            val status: Int
+        ) : MomentChange()
+
+        /**
+         * 置顶动态, with top exactly as it was sent.
+         */
+        data class Topped(
+            override val momentId: String,
+            val top: Int
+        ) : MomentChange()
+
+        /**
+         * 发表评论
+         *
+         * commentId is the one the call was given, and comment is the new comment as the service
+         * returned it.
+         */
+        data class Commented(
+            override val momentId: String,
+            val commentId: Int,
+            val comment: MomentCommentInfo
+        ) : MomentChange()
+
+        /**
+         * 删除评论
+         *
+         * The call is made with the comment id alone, so the moment is not known.
+         */
+        data class CommentDeleted(val commentId: Long) : MomentChange() {
+            override val momentId: String? = null
+        }
+    }
+
+    /**
+     * How many changes an observer may fall behind before it loses the oldest ones.
+     */
+    private const val CHANGE_BUFFER = 64
+
+    /**
+     * There is no replay, so a change reaches only the observers present when it is published.
+     * Dropping the oldest change on overflow means that publishing never waits and never fails.
+     */
+    private val changes = MutableSharedFlow<MomentChange>(
+        extraBufferCapacity = CHANGE_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Calls onChange for every published change until lifecycle ends or the returned Job is
+     * cancelled. The screen that made a call receives its own change too, so an observer should
+     * compare with what it already shows before it adds a comment or adjusts a count.
+     */
+    fun observeMoments(
+        lifecycle: CoroutineScope,
+        onChange: (MomentChange) -> Unit
+    ): Job = changes
+        .onEach { onChange(it) }
+        .launchIn(lifecycle)
+
+    /**
+     * Like observeMoments, but only for the moment with the given id. CommentDeleted names no
+     * moment, so it is always delivered, and the observer has to look the comment id up among the
+     * comments it shows.
+     */
+    fun observeMoment(
+        lifecycle: CoroutineScope,
+        id: String,
+        onChange: (MomentChange) -> Unit
+    ): Job = changes
+        .filter { it.momentId == id || it is MomentChange.CommentDeleted }
+        .onEach { onChange(it) }
+        .launchIn(lifecycle)
+
+    /**
+     * Wraps onSuccess so that the caller's callback runs first, with the same result, and the
+     * change is published after it. A failed call never gets here and so publishes nothing.
+     */
+    private fun <T> publishing(
+        onSuccess: (T) -> Unit,
+        change: (T) -> MomentChange
+    ): (T) -> Unit = { result ->
+        onSuccess(result)
+        changes.tryEmit(change(result))
+    }
 
     /**
      * RetrofitFactory.get() is called on every use rather than cached in a field, so each request
@@ -64,7 +220,10 @@
         request(
             lifecycle,
             { service().momentComment(params) },
-            onSuccess,
+            // The returned comment is published too, so observers need not load the list again.
+            publishing<MomentCommentInfo>(onSuccess) { comment ->
+                MomentChange.Commented(id, commentId, comment)
+            },
             onFail,
             onFinish
         )
@@ -89,7 +248,8 @@
         request(
             lifecycle,
             { service().momentCommentDelete(params) },
-            onSuccess,
+            // Only the comment id is known here, so the change names no moment.
+            publishing<Any?>(onSuccess) { MomentChange.CommentDeleted(id) },
             onFail,
             onFinish
         )
@@ -131,14 +291,14 @@
         onFinish: () -> Unit = {}
     ) {
         // This is the same single-key post_id body as momentDisLike; only the service method
-        // called with it differs.
+        // called with it and the published change differ.
         val params = ParamsUtils.builder()
             .add("post_id", id)
             .requestBody()
         request(
             lifecycle,
             { service().momentDelete(params) },
-            onSuccess,
+            publishing<Any?>(onSuccess) { MomentChange.Deleted(id) },
             onFail,
             onFinish
         )
@@ -182,7 +342,7 @@
         request(
             lifecycle,
             { service().momentDisLike(params) },
-            onSuccess,
+            publishing<Any?>(onSuccess) { MomentChange.Disliked(id) },
             onFail,
             onFinish
         )
@@ -207,7 +367,7 @@
         request(
             lifecycle,
             { service().momentForward(params) },
-            onSuccess,
+            publishing<Any?>(onSuccess) { MomentChange.Forwarded(id, status) },
             onFail,
             onFinish
         )
@@ -225,7 +385,7 @@
         onFinish: () -> Unit = {}
     ) {
         // As in momentForward, post_id and status are sent unchanged, and only the service method
-        // differs.
+        // and the published change differ.
         val params = ParamsUtils.builder()
             .add("post_id", id)
             .add("status", status)
@@ -233,7 +393,7 @@
         request(
             lifecycle,
             { service().momentLike(params) },
-            onSuccess,
+            publishing<Any?>(onSuccess) { MomentChange.Liked(id, status) },
             onFail,
             onFinish
         )
@@ -360,7 +520,8 @@
         request(
             lifecycle,
             { service().momentPosts(params) },
-            onSuccess,
+            // The result is untyped, so observers learn only that there is a new moment.
+            publishing<Any?>(onSuccess) { MomentChange.Created },
             onFail,
             onFinish
         )
@@ -391,10 +552,20 @@
             .add("mention_users", mentionUsers)
             .add("tags", tags)
             .requestBody()
+        // The change is built here, next to the body, and copies the lists. A caller that clears
+        // its lists while the call is running therefore does not alter what observers receive.
+        val updated = MomentChange.Updated(
+            momentId = id,
+            content = content,
+            linkUrl = linkUrl,
+            mediaUrls = mediaUrls.orEmpty().toList(),
+            mentionUsers = mentionUsers.toList(),
+            tags = tags.toList()
+        )
         request(
             lifecycle,
             { service().momentPostsUpdate(params) },
-            onSuccess,
+            publishing<Any?>(onSuccess) { updated },
             onFail,
             onFinish
         )
@@ -419,7 +590,7 @@
         request(
             lifecycle,
             { service().momentTop(params) },
-            onSuccess,
+            publishing<Any?>(onSuccess) { MomentChange.Topped(id, top) },
             onFail,
             onFinish
         )
